The run that starts the app prints the home page and the orders as flat lines. If a kind of home row is missing, nothing says so, and an order that turns up under both the offline and the online tab is easy to overlook. After each page's rows, print totals: the rows of every home kind, including 0, the orders per tab, and the orders found in both tabs. The existing lines must keep their text and order.

The home loop walks `home.data` and prints one line per row, with a `when` that picks the wording for `BannerBean.DataBean`, `GoodsBean`, `KindBean.Data` and everything else. The order loop clicks `mOrderTab` and then `mHomeTab` and prints one line per order. Both loops only speak about rows that exist. The wait before the home loop is satisfied by a single row of any kind, so a page with banners and nothing else goes through in silence, and whoever reads the output has to remember what should have been there.

The order loop has a subtler gap. Its wait ends once `orders.data` is not empty and its first element is a different object from `shown`. That is an identity check, so a reload that brings the same orders as fresh objects passes as well, and those orders are then printed under both names. I don't want to tighten the wait, because I would have to know how the adapter fills its data, and that still has to be checked. Naming the orders that occur in both tabs makes the situation visible without changing when the run proceeds.

For the home page I turn each row into a pair of kind and text, print the pairs, and then count by kind. Counting printed lines by their prefix would also work, but it would tie the totals to the wording of the lines. The pairs are built once, so the totals describe exactly the rows that were printed, even if the adapter receives more rows later. The kinds to report come from a fixed list and not from the rows, since grouping the rows alone would leave out precisely the kinds that are missing.

Take a home page with two banners and one `KindBean.Data` whose `id` is 3 and whose `type_name` is "office". Today the run prints the two banner lines and "home: kind 3 office", and nothing more about the page. With the change those three lines come out the same, followed by "home total: banner 2", "home total: hot size 0", "home total: more sizes 0" and "home total: kind 1". The `else` branch still takes any other object, so an unexpected type is counted under "more sizes", just as it is printed there now.

For the orders I keep the `order_sn` values of each tab in a map. `map` builds a new list, so the second click cannot alter what was kept for the first tab. If offline holds A1 and A2 and online holds A2 and B1, today's four order lines stay, and then come "offline order total: 2", "online order total: 2" and "orders in both tabs: A2". Without an overlap the last line ends in "none". An empty tab still never satisfies the wait, so an order total of 0 cannot appear.

I print the overlap and do not assert on it, because this class is a demonstration run and not a test, and whether an order may belong to both tabs is for the backend to decide. The class comment describes what gets printed, so it has to mention the totals too. Anyone checking the result should compare the old lines character for character, look for a 0 on a missing kind, and try the order lists both with and without a shared `order_sn`.

@@ -17,6 +17,8 @@
 /**
  * Not a test (left out of the default run): starts the app as Android does, against the backend
  * stand-in that runs at Constant.BASE_URL, and prints what the home page and the order page list.
+ * Totals follow each page: the rows of every kind on the home page, the orders of each tab, and
+ * the orders that are in both tabs.
  * See README.md.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,24 +35,39 @@
 
         val home = activity.findViewById<RecyclerView>(R.id.ahome_recyclerview)!!.adapter as AHomeAdapter
         waitFor { home.data.isNotEmpty() }
-        for (row in home.data) {
-            println("home: " + when (row) {
-                is BannerBean.DataBean -> "banner " + row.img_path
-                is GoodsBean -> "hot size ${row.goods_name} ${row.punch_size}"
-                is KindBean.Data -> "kind ${row.id} ${row.type_name}"
-                else -> "more sizes | 全部场景"
-            })
+        val rows = home.data.map { row ->
+            when (row) {
+                is BannerBean.DataBean -> "banner" to row.img_path
+                is GoodsBean -> "hot size" to "${row.goods_name} ${row.punch_size}"
+                is KindBean.Data -> "kind" to "${row.id} ${row.type_name}"
+                else -> "more sizes" to "| 全部场景"
+            }
+        }
+        for ((kind, text) in rows) {
+            println("home: $kind $text")
+        }
+        // A kind without rows prints nothing above, so it is named here with 0.
+        for (kind in listOf("banner", "hot size", "more sizes", "kind")) {
+            println("home total: $kind ${rows.count { it.first == kind }}")
         }
 
         activity.binding.mOrderTab.performClick()
         waitFor { activity.findViewById<RecyclerView>(R.id.order_recyclerview) != null }
         val orders = activity.findViewById<RecyclerView>(R.id.order_recyclerview)!!.adapter as OrderAdapter
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single().requireView()
+        val listed = mutableMapOf<String, List<Any?>>()
         for ((tab, name) in listOf(R.id.mOrderTab to "offline", R.id.mHomeTab to "online")) {
             val shown = orders.data.firstOrNull()
             tabs.findViewById<android.view.View>(tab)!!.performClick()
             waitFor { orders.data.isNotEmpty() && orders.data[0] !== shown }
             orders.data.forEach { println("$name order: ${it.order_sn} ${it.goods_name}") }
+            listed[name] = orders.data.map { it.order_sn }
         }
+        for ((name, numbers) in listed) {
+            println("$name order total: ${numbers.size}")
+        }
+        // The wait above accepts any new rows, so the same orders may come back under both tabs.
+        val both = listed.getValue("offline").filter { it in listed.getValue("online") }
+        println("orders in both tabs: " + both.ifEmpty { listOf("none") }.joinToString(", "))
     }
 }
